The screen-flash branch (kind 12) always sets its flash deadline three seconds after the task runs. Nothing in how the task is built can change that. A camera pipeline that needs a shorter or longer window for the flash UI has no way to ask for one. Kind 12 also has no typed way to be built, so callers must fill the three untyped slots by hand and only find mistakes when the task runs. I want kind 12 tasks to be buildable with their real types and an optional flash timeout. Tasks built the existing ways should keep today's three-second deadline.

Today kind 12 reads a ScreenFlashListener out of the AtomicReference in value and logs that it is invoking applyScreenFlashUi. It then calls task.screenFlash.apply with a deadline of TimeUnit.SECONDS.toMillis(3) plus System.currentTimeMillis(), and completes the RequestResult in extra with null. The three seconds are a literal inside run. The task object has no state beyond kind, payload, value and extra, so no caller can influence the window. With currentTimeMillis at 1,000 the deadline is always 4,000, whatever the pipeline wants.

The class already gives typed constructors to kinds 3 and 5, which carry a SurfaceProcessor or EffectProcessor, a RenderFormat and a RequestResult. Every other kind goes through the general (Object, Object, Object, int) constructor. Its own comment warns that a type mismatch only shows up as a ClassCastException when run is called. Kind 12 fits the same mould as kinds 3 and 5: a ScreenFlashTask, an AtomicReference and a RequestResult. So a typed constructor for it is the natural place to also accept a timeout.

The timeout needs somewhere to live. The three slots are already spoken for in kind 12: payload is the ScreenFlashTask, value the listener reference, extra the result. I could smuggle the timeout into one of them by wrapping, but that would change what existing callers must put there. I will add a fourth final field, screenFlashTimeoutMillis, instead. A public constant, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS, equal to TimeUnit.SECONDS.toMillis(3), supplies the value whenever a task is built without one. Because the field is final, every constructor must assign it. The general constructor will delegate to a new private five-argument constructor, passing the default. The kind 3 and kind 5 constructors assign the default directly, next to their existing assignments. Their odd local Map lines stay where they are.

For kind 12 I add two public constructors. One takes the ScreenFlashTask, the AtomicReference and the RequestResult and uses the default. The other adds a long timeout and a TimeUnit. I take a value and a unit rather than raw milliseconds because the existing code already expresses the deadline through TimeUnit. It also lets a caller write 500 milliseconds or 2 seconds without converting by hand.

Some callers will keep building kind 12 through the general constructor. Those tasks should be able to get a timeout too, without me changing the four-argument signature that callers rely on. So I add withScreenFlashTimeout(long, TimeUnit), which returns a new task with the same slots and kind and the new timeout. The field is final, so a setter is out, and returning a copy keeps the task immutable like the rest of the class. The method rejects any kind other than 12 with an IllegalStateException. No other branch reads the value, and silently accepting a timeout on, say, kind 9 would suggest an effect that never happens.

Validation sits in one private static helper used by both the five-argument public constructor and withScreenFlashTimeout. A timeout of zero or less is rejected with an IllegalArgumentException, since a deadline at or before the moment of running cannot give the flash UI any time. There is a subtler case: TimeUnit.toMillis truncates. A timeout of 500 microseconds passes the positivity check but converts to 0 milliseconds, so the helper also rejects a converted value that is not positive, with a message naming the original value and unit. For the null unit I rely on the call to unit.toMillis failing, as any TimeUnit use would. I add no separate guard for it.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs such as a very large number of days. A caller could also pass Long.MAX_VALUE milliseconds directly. Adding that to currentTimeMillis in run would overflow to a negative deadline far in the past, which is the opposite of what a long timeout means. In the kind 12 branch I therefore compare the timeout against Long.MAX_VALUE minus currentTimeMillis and clamp the deadline to Long.MAX_VALUE when the sum would not fit. For every realistic timeout the branch behaves as a plain addition.

The branch itself changes only in where the timeout comes from. The listener lookup, the log message text, the call to task.screenFlash.apply and the completion of the RequestResult with null all stay exactly as they are. I leave the log text alone on purpose, since something may match on it. The comment above the deadline currently says "three seconds from now". That will be false once the timeout is configurable, so I rewrite it to name screenFlashTimeoutMillis. It keeps the worked example for the default and mentions the saturation.

Two examples show the difference. Take a task built with new DispatchTask(task, listenerRef, result), or with the general constructor and kind 12, running at currentTimeMillis 1,000. Today apply receives 4,000, and under the new lines it still receives 4,000, because the default constant is the same three seconds. Now take a task built with the five-argument constructor and 500 milliseconds, running at 1,000. Today that task cannot exist. Under the new lines apply receives 1,500. A task derived with withScreenFlashTimeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS) would get Long.MAX_VALUE rather than a wrapped negative number.

I consider overload ambiguity with the existing three-argument constructors. The kind 3 and 5 constructors take a SurfaceProcessor or EffectProcessor first and a RenderFormat second. The new one takes a ScreenFlashTask and an AtomicReference. Calls with typed arguments resolve as before. The private five-argument constructor ends in (int, long), while the public one ends in (long, TimeUnit), so they cannot be confused either. Existing callers of the four-argument constructor compile and behave exactly as today.

What a caller notices is additive. There is a new public constant, a new public final field, two new public constructors for kind 12 and the withScreenFlashTimeout method. Every other kind behaves identically and merely carries the default value in the new field. I also add a sentence to the class comment saying that the screen-flash deadline defaults to three seconds and can be set per task. That keeps the overview honest. I update the general constructor's comment to say it uses the default, and the comment on kind to note that kind 12 also reads the timeout.

A test should pin down several things. A kind 12 task built the old way passes now plus 3,000 to apply. A task with 500 milliseconds passes now plus 500, and both complete the result with null. Zero, negative and sub-millisecond timeouts throw IllegalArgumentException from the constructor and from withScreenFlashTimeout. withScreenFlashTimeout on a kind 3 task throws IllegalStateException and leaves the original untouched. A Long.MAX_VALUE timeout yields a deadline of Long.MAX_VALUE. The copy returned by withScreenFlashTimeout keeps the same payload, value, extra and kind as the original.

@@ -4,7 +4,9 @@
  * payload, value and extra are cast to whatever types that branch expects. Branches touch WebView
  * startup, LiveData observers, surface and effect renderers, emoji font loading, crash-report
  * keys, fragments, camera surfaces, capture callbacks and screen flash. Several branches report
- * their outcome through a RequestResult rather than by throwing.
+ * their outcome through a RequestResult rather than by throwing. The screen-flash branch applies
+ * its flash UI with a deadline that defaults to three seconds after the task runs and can be set
+ * per task.
  */
 package app.webview.support;
 
@@ -67,7 +69,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Kinds 0 to 13 have their own cases, and any other value runs the default branch.
+     * Kinds 0 to 13 have their own cases, and any other value runs the default branch. Kind 12
+     * also reads screenFlashTimeoutMillis.
      */
     public final int kind;
     public final Object payload;
@@ -75,14 +78,31 @@
     public final Object extra;
 
     /**
+     * Screen flash deadline used by kind 12 when none is given: three seconds after the task runs.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How far after run the screen flash deadline of kind 12 lies, in milliseconds. Other kinds
+     * carry the default and ignore it.
+     */
+    public final long screenFlashTimeoutMillis;
+
+    /**
      * The caller must pass objects of the types the chosen case casts to; a mismatch only shows up
-     * as a ClassCastException when run is called.
+     * as a ClassCastException when run is called. Tasks built this way carry the default screen
+     * flash deadline; withScreenFlashTimeout changes it for kind 12.
      */
     public DispatchTask(Object payload, Object value, Object extra, int kind) {
+        this(payload, value, extra, kind, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    private DispatchTask(Object payload, Object value, Object extra, int kind, long screenFlashTimeoutMillis) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
         this.extra = extra;
+        this.screenFlashTimeoutMillis = screenFlashTimeoutMillis;
     }
 
     /**
@@ -91,6 +111,7 @@
      */
     public DispatchTask(processing.SurfaceProcessor processor, RenderFormat format, concurrent.RequestResult result) {
         this.kind = 3;
+        this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.payload = processor;
         this.value = format;
@@ -102,10 +123,51 @@
      */
     public DispatchTask(effects.EffectProcessor processor, RenderFormat format, concurrent.RequestResult result) {
         this.kind = 5;
+        this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.payload = processor;
         this.value = format;
         this.extra = result;
+    }
+
+    /**
+     * Sets up kind 12, where task applies its screen flash UI to the listener held by listenerRef
+     * with the default deadline, and result completes with null afterwards.
+     */
+    public DispatchTask(ScreenFlashTask task, AtomicReference listenerRef, concurrent.RequestResult result) {
+        this(task, listenerRef, result, 12, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets up kind 12 like the constructor above, but with the flash deadline placed timeout units
+     * after the task runs. The timeout must be positive and at least one millisecond.
+     */
+    public DispatchTask(ScreenFlashTask task, AtomicReference listenerRef, concurrent.RequestResult result, long timeout, TimeUnit unit) {
+        this(task, listenerRef, result, 12, toScreenFlashTimeoutMillis(timeout, unit));
+    }
+
+    /**
+     * Returns a copy of this kind 12 task whose screen flash deadline lies timeout units after it
+     * runs. Only kind 12 uses the deadline, so any other kind is rejected.
+     */
+    public DispatchTask withScreenFlashTimeout(long timeout, TimeUnit unit) {
+        if (this.kind != 12) {
+            throw new IllegalStateException("Screen flash timeout only applies to kind 12, not " + this.kind);
+        }
+        return new DispatchTask(this.payload, this.value, this.extra, this.kind, toScreenFlashTimeoutMillis(timeout, unit));
+    }
+
+    private static long toScreenFlashTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Screen flash timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // Sub-millisecond timeouts round down to zero, which would put the deadline at the moment
+        // the task runs; they are rejected the same way as non-positive ones.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Screen flash timeout is shorter than a millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
@@ -294,9 +356,13 @@
                 task.getClass();
                 tools.FileListBuilder.log("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 long currentTimeMillis = System.currentTimeMillis();
-                // The flash deadline is three seconds from now; at currentTimeMillis 1,000 it
-                // would be 4,000.
-                long millis = TimeUnit.SECONDS.toMillis(3) + currentTimeMillis;
+                // The flash deadline is screenFlashTimeoutMillis from now; with the default three
+                // seconds and currentTimeMillis 1,000 it would be 4,000. A timeout too large to add
+                // saturates at Long.MAX_VALUE instead of wrapping to a deadline in the past.
+                long timeoutMillis = this.screenFlashTimeoutMillis;
+                long millis = timeoutMillis > Long.MAX_VALUE - currentTimeMillis
+                        ? Long.MAX_VALUE
+                        : timeoutMillis + currentTimeMillis;
                 task.screenFlash.apply(millis, listener);
                 ((concurrent.RequestResult) this.extra).set((Object) null);
                 return;
